The ASCII stream always ends lines with a bare "\n" in every println call, yet printF turns "%n" into the platform line separator. On one platform a single stream can mix two kinds of line ending, and nobody can ask for "\r\n" output, for example for a file meant for tools that expect it. The stream should let its creator choose the line ending, keep "\n" as the default, and use that ending for every println and for "%n" in printF. A bare line break with no value should also be possible.

Today every println variant in the class appends the value and then the literal "\n". The comment on println(String) says so: the line ending is always a bare "\n", whatever the platform separator is. That is a deliberate choice, and it makes the buffer the same on every machine. The trouble is that it is the only choice. A caller who builds text for a consumer that wants "\r\n" has to post-process the result of toString or getBuffer. A caller who wants the platform separator has no way to ask for it.

The second weakness is in printF. It hands the pattern unchanged to a PrintWriter's printf, and Formatter expands "%n" to System.lineSeparator(). So a stream that mixes println("header") with printF("%d rows%n", 3) gives "header\n3 rows\n" on a Unix-like system and "header\n3 rows\r\n" on Windows. The line endings in one buffer then differ, and they depend on where the code runs. That is the opposite of what the println comment promises. Since "%n" is the normal way to end a line in a format pattern, this is not an obscure case.

What I want is one setting per stream that decides how a line ends, and every line-ending operation of the stream obeys it. I keep the default at "\n", so every existing caller of println keeps byte-identical output. The test that builds a stream around new StringBuilder("short") and calls writeToFile only relies on the buffer and the file writing, and neither of those changes.

The setting is a private lineSeparator field, set through a new two-argument constructor that takes the shared StringBuilder and the separator. The existing one-argument constructor delegates to it with a public DEFAULT_LINE_SEPARATOR constant of "\n". The no-argument constructor delegates to the one-argument one with a fresh builder. Routing both old constructors through the new one means the "no copy is made" sharing comment lives in one place and stays true. I also add getLineSeparator and setLineSeparator. The setter matters because a stream is often handed around after construction, and the caller that decides the output format is not always the one that created it. Lines already in the buffer keep the endings they were written with. I say so in the setter's javadoc rather than rewrite the buffer, because rewriting would silently change text that a getBuffer holder may already be reading.

For validation I reject null and the empty string with an IllegalArgumentException, in a small static checkLineSeparator helper used by both the constructor and the setter. Null would make println append the text "null", which is never intended. An empty separator would make println indistinguishable from print, which is almost certainly a mistake. I considered allowing the empty string for callers who want to suppress line breaks, but that is better done by calling print, so I refuse it.

The six println overloads each change from append("\n") to append(lineSeparator). I replace the comment on println(String), which would otherwise become false, with one that says the configured separator is used and that the default is a bare "\n". Next to them I add a no-argument println() that appends only the separator. Today a caller who wants an empty line has to write println("") or print("\n"), and the second one hard-codes the ending again. I cannot mark println() with @Override, because the interface it implements probably does not declare it. If it does, as a default method, a public method with the same signature still compiles.

The printF part needs more thought. The easy way is pattern.replace("%n", lineSeparator), but that breaks an escaped percent sign. In "100%%n" the "%%" is a literal percent and the "n" is plain text, and a blind replace would turn it into "100%" followed by a line ending. It also ignores that the separator is itself put into a format pattern, where a '%' in it would start a conversion. So I write a small scanner, translateLineBreaks. It walks the pattern, and whenever it sees '%' with another character after it, it copies both characters unchanged. The exception is a following 'n': then the pair is replaced by the separator, with every '%' in the separator doubled. Copying pairs means "%%" is consumed as a unit, so the 'n' after it stays literal. A lone '%' at the very end is copied as is.

I chose rewriting the pattern over post-processing the formatted output. Replacing System.lineSeparator() in the result would also rewrite separators that came from the arguments. A string argument that happens to contain "\r\n" would be altered, and it is not a line break produced by the pattern. Changing the pattern touches only what the pattern itself asks for.

Some edge cases for the scanner. "%5n" is invalid in Formatter, which rejects a width on %n. The scanner copies "%5" as a pair and then 'n' on its own, so the pattern reaches printf unchanged and fails with the same exception as before. Ordinary conversions like "%-8.3f" are copied pair by pair and then character by character, so they are untouched. A null pattern is returned as null, so printf fails exactly as it does today. A pattern with no '%' at all is returned immediately without copying. Formatting still uses the default locale, and the comment about decimal separators stays as it is.

Two examples. With the default separator, printF("%d rows%n", 3) currently gives "3 rows" followed by System.lineSeparator(), so "3 rows\r\n" on Windows. After the change the pattern becomes "%d rows\n" before formatting, and the buffer receives "3 rows\n" on every platform. With new StringBuilderAsciiStream(sb, "\r\n"), println("a") followed by printF("b%n") currently gives "a\nb" plus the platform separator. After the change it gives "a\r\nb\r\n". An escaped pattern printF("50%%n") gives "50%n" both before and after.

The printF change is the one behaviour difference an existing caller can notice. On platforms whose separator is not "\n", "%n" in a default stream now produces "\n". That is exactly the inconsistency the task asks to remove, and on Unix-like systems nothing changes at all. I say in the class javadoc that both println and "%n" follow the configured separator, so the contract is written down where users look first.

clear() replaces the builder and leaves the separator alone. I extend its comment to say that the separator is kept, so nobody expects it to fall back to the default. writeToFile needs no change. It writes toString() of the buffer, so whatever separator the lines carry goes into the file, still in the platform charset and still requiring the file to exist.

A test should pin down several things. The default stream gives "a\n" for println("a"). A "\r\n" stream gives "a\r\n" for println("a") and for println() followed by nothing. printF("x%ny") on a default stream gives "x\ny" regardless of platform. printF("50%%n") gives "50%n". A separator containing '%' comes out literally. Calling setLineSeparator between two println calls leaves the first line's ending as it was. Null and empty separators throw IllegalArgumentException from both the constructor and the setter.

@@ -9,6 +9,9 @@
 
 /**
  * stream for making strings from the union of the output of print statements
+ *
+ * Every println call and every %n in a printF pattern ends the line with the
+ * stream's line separator, which is a bare "\n" unless another one is chosen.
  */
 public class StringBuilderAsciiStream implements AsciiStream {
 
@@ -18,18 +21,37 @@
   private StringBuilder s;
 
   /**
+   * line separator used when none is given: a bare "\n"
+   */
+  public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+  /**
+   * text appended at the end of every println and for every %n in printF
+   */
+  private String lineSeparator;
+
+  /**
    * @param s sets the buffer
    */
   public StringBuilderAsciiStream(StringBuilder s) {
+    this(s, DEFAULT_LINE_SEPARATOR);
+  }
+
+  /**
+   * @param s sets the buffer
+   * @param lineSeparator text that ends every line, for example "\r\n"
+   */
+  public StringBuilderAsciiStream(StringBuilder s, String lineSeparator) {
     // Shares the caller's builder; no copy is made.
     this.s = s;
+    this.lineSeparator = checkLineSeparator(lineSeparator);
   }
 
   /**
    * constructor
    */
   public StringBuilderAsciiStream() {
-    s = new StringBuilder();
+    this(new StringBuilder());
   }
 
   /**
@@ -39,6 +61,21 @@
     return s;
   }
 
+  /**
+   * @return text that ends every line
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
+
+  /**
+   * changes the line separator; lines already in the buffer keep theirs
+   * @param lineSeparator text that ends every following line
+   */
+  public void setLineSeparator(String lineSeparator) {
+    this.lineSeparator = checkLineSeparator(lineSeparator);
+  }
+
   @Override
   public void print(String v) {
     s.append(v);
@@ -72,33 +109,40 @@
 
   @Override
   public void println(String v) {
-    // Always a bare "\n", whatever the platform line separator is.
-    s.append(v).append("\n");
+    // Uses the stream's line separator, a bare "\n" by default, not the platform one.
+    s.append(v).append(lineSeparator);
   }
 
   @Override
   public void println(double v) {
-    s.append(v).append("\n");
+    s.append(v).append(lineSeparator);
   }
 
   @Override
   public void println(int v) {
-    s.append(v).append("\n");
+    s.append(v).append(lineSeparator);
   }
 
   @Override
   public void println(boolean v) {
-    s.append(v).append("\n");
+    s.append(v).append(lineSeparator);
   }
 
   @Override
   public void println(byte v) {
-    s.append(v).append("\n");
+    s.append(v).append(lineSeparator);
   }
 
   @Override
   public void println(Object obj) {
-    s.append(obj).append("\n");
+    s.append(obj).append(lineSeparator);
+  }
+
+  /**
+   * ends the current line without printing anything else
+   */
+  public void println() {
+    s.append(lineSeparator);
   }
 
   @Override
@@ -106,7 +150,8 @@
     StringWriter sout = new StringWriter();
     PrintWriter out = new PrintWriter(sout);
     // Formatting uses the default locale, so decimal separators can vary.
-    out.printf(pattern, args);
+    // %n gives the stream's line separator, not the platform one.
+    out.printf(translateLineBreaks(pattern), args);
     s.append(sout.toString());
   }
 
@@ -120,6 +165,7 @@
    */
   public void clear() {
     // Builders returned earlier by getBuffer keep their old contents and stop receiving output.
+    // The line separator is kept.
     s = new StringBuilder();
   }
 
@@ -140,4 +186,46 @@
      Files.write(file.toPath(), s.toString().getBytes(), StandardOpenOption.WRITE,
          StandardOpenOption.TRUNCATE_EXISTING);
   }
+
+  /**
+   * @param lineSeparator candidate separator
+   * @return the separator when it is usable
+   */
+  private static String checkLineSeparator(String lineSeparator) {
+    if (lineSeparator == null || lineSeparator.isEmpty()) {
+      throw new IllegalArgumentException("line separator must not be null or empty");
+    }
+    return lineSeparator;
+  }
+
+  /**
+   * replaces every %n conversion of a format pattern by the line separator,
+   * leaving escaped percent signs and all other conversions untouched
+   * @param pattern format pattern
+   * @return pattern whose line breaks use the stream's separator
+   */
+  private String translateLineBreaks(String pattern) {
+    if (pattern == null || pattern.indexOf('%') < 0) {
+      return pattern;
+    }
+    String escaped = lineSeparator.replace("%", "%%");
+    StringBuilder b = new StringBuilder(pattern.length());
+    int i = 0;
+    while (i < pattern.length()) {
+      char c = pattern.charAt(i);
+      if (c == '%' && i + 1 < pattern.length()) {
+        char next = pattern.charAt(i + 1);
+        if (next == 'n') {
+          b.append(escaped);
+        } else {
+          b.append(c).append(next);
+        }
+        i += 2;
+      } else {
+        b.append(c);
+        i++;
+      }
+    }
+    return b.toString();
+  }
 }
